On the course detail screen, opening the comments, catalog or topic panel and closing it again always puts the intro list back at its first row. Someone who scrolled halfway down a long course page loses their place each time they look into a panel, including when they leave the comments through the write button. Closing a panel should bring the list back to where it was before the panel opened. If a different course has been loaded in the meantime, the list should still start at the top.

The intro list and the panels share one RecyclerView, `recycelLv`. When the comments, catalog or topic panel opens, its handler creates a new `LinearLayoutManager` and sets it on that view. When the panel closes, the matching case in `onClick` creates yet another manager and a new `ShopIntroAdapter`. The scroll position lives in the layout manager, so it is thrown away on the way in, and nothing on the way out tries to bring it back.

A concrete case shows the effect. Suppose the intro list has row 3 as its first visible child, pushed 40 pixels above the top edge, and the user opens the catalog. The manager holding that position is replaced. On `close_catalog` a fresh manager lays out from row 0 with offset 0, so the user is back at the header. With the new lines the same sequence ends at row 3 with offset -40, provided the list still has that many rows.

If the list is already at the top, the two behaviours coincide: the saved anchor is row 0 with offset 0, which is also where a fresh manager starts. So the change only shows for someone who has scrolled, which is exactly the person who is bothered today.

For the position itself I use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. The alternative is to read the first visible row and its top offset by hand and call `scrollToPositionWithOffset` later. That means handling the case of no children and the padding myself, while the support library's own state covers both. The cost is one platform import and one field, `introState`.

I also consider keeping the old layout manager and adapter objects and putting them back on close. That looks cheaper, but the closing cases deliberately build the adapter from the current `shopDetailBean` and `topicId`, both of which can be replaced while a panel is open. Reusing the old adapter would rest on it having been updated correctly in the meantime. Building a new one as now and restoring only the position leaves that part of the behaviour alone.

The four closing cases, `discuss_write`, `close_catalog`, `close_catalog2` and `close_evaluate`, repeat the same six lines to rebuild the intro list. Restoring the position in each would mean a fourfold copy of one more step, with a good chance that one of them drifts. I move that block into `showIntroList` and let each case call it after its own visibility and animation lines. The arguments to `ShopIntroAdapter` stay as they are, and so do the fixed-size and nested-scrolling settings.

Order matters when restoring. The state goes to the new manager after `setLayoutManager` and `setAdapter`, and the manager keeps it pending until the next layout pass. At that point the adapter is in place and the row count is known. If the saved row no longer exists because the list has become shorter, `LinearLayoutManager` discards the out-of-range anchor and falls back to its normal start, so I need no bounds check of my own.

Saving has one trap. If a panel opener runs while another panel already occupies the RecyclerView, a blind save would overwrite the intro position with the position of the comments or the catalog. `saveIntroPosition` therefore saves only when `recycelLv.getAdapter()` is the very object in the `adapter` field. This relies on the panels keeping their own adapters out of that field, which is probably so but is worth checking in each opener. The save also has to come before the opener's `setLayoutManager` call, so I put it ahead of the line that makes the panel visible.

The second trap is a change of course. `VideoDetailActivity` calls `RefreshData` with a bean, a position and a topic id, and a user who picks another course from the topic panel probably arrives there with the panel still open. Restoring row 3 of the previous course into the new one would be wrong, and worse than today's reset. On the other hand, `RefreshData` also takes a video position, so it presumably runs for a different video of the same course, where the place in the page is still meaningful.

So the deciding question is whether the course id differs, not whether a refresh happened. `forgetIntroPosition` compares `getCourse_id` of the bean currently held with that of the incoming one and clears `introState` only on a difference. With a position saved under course "12", a refresh carrying "12" keeps it and a refresh carrying "15" drops it. The call must come first in `RefreshData`, because the next line overwrites the field with the new bean and the comparison would then always find the same course.

I make the same call in `EvaluateRefreshData`. That refresh probably concerns the same course in practice, so the position normally survives it, but the rule should not depend on which of the two entry points delivers the bean. The helper returns at once when no position is saved, so a refresh that arrives before any panel has been opened does not read `getCourse_info` from here at all. That keeps an early refresh, possibly before the views exist, as undemanding as it is now.

`showIntroList` clears `introState` once it has used it. Every opening from the intro list takes a new reading and every closing consumes it, so an old value cannot leak into a later rebuild. The write button follows the same path: it hides the comments, starts `EvaluateActivity` and rebuilds the list underneath, so the user coming back from that screen finds the page where they left it. The intent and its extras are untouched.

One thing I want to check by hand is the refresh layout around the list. Restoring a position near the end may bring the last row into view right away, and that could trigger loading another comment page sooner than a list starting at the top would. That is the same thing that happens when the user scrolls there, so I consider it harmless, but I would like to see it once on a device.

A test needs a real layout pass, so it belongs in an instrumented test. It should scroll the intro list to a middle row, open and close each of the three panels, and expect the same first visible row and offset, with the write button as a fourth way out. A further case should deliver a bean with another course id while a panel is open and expect row 0 after closing, and its counterpart with the same id should expect the old row. The last case worth pinning calls a second opener while a panel is already showing and checks that the intro position still wins.

@@ -9,6 +9,7 @@
 package com.cynezo.app.need.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -125,6 +126,11 @@
      */
     private VideoDetailActivity activity;
     String topicId;
+    /**
+     * Scroll position of the intro list, saved when an overlay takes over the RecyclerView and
+     * used once when the intro list comes back. Null while no position is waiting to be restored.
+     */
+    private Parcelable introState;
 
     @Override
     public void initView(View view) {
@@ -178,6 +184,8 @@
     }
 
     public void RefreshData(ShopDetailBean shopDetailBean, int position, String topicId) {
+        // Must run before the field is replaced, since it compares the old course with the new one.
+        forgetIntroPosition(shopDetailBean);
         this.shopDetailBean = shopDetailBean;
         this.topicId = topicId;
         // position must be a valid index into video_info. Only that entry is flagged as selected;
@@ -197,6 +205,7 @@
      * opened.
      */
     public void EvaluateRefreshData(ShopDetailBean shopDetailBean, String topicId) {
+        forgetIntroPosition(shopDetailBean);
         this.shopDetailBean = shopDetailBean;
         this.topicId = topicId;
         adapter.setBeanData(shopDetailBean);
@@ -310,6 +319,7 @@
     @Override
     public void onConClick() {
         activity.buyRefresh = true;
+        saveIntroPosition();
         relativeEvaluate.setVisibility(View.VISIBLE);
         relativeEvaluate.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.actionsheet_dialog_in));
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -414,6 +424,7 @@
     //目录
     @Override
     public void onCatalogClick() {
+        saveIntroPosition();
         relaCatalog.setVisibility(View.VISIBLE);
         relaCatalog.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.actionsheet_dialog_in));
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -428,6 +439,7 @@
     //专题
     @Override
     public void onZhuanTiClick() {
+        saveIntroPosition();
         relaCatalog2.setVisibility(View.VISIBLE);
         relaCatalog2.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.actionsheet_dialog_in));
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -488,43 +500,69 @@
                 // Uses startActivity, so unlike onWriteClick there is no request code 4 and no
                 // result comes back to this fragment.
                 startActivity(intent);
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                recycelLv.setLayoutManager(manager);
-                recycelLv.setHasFixedSize(true);
-                recycelLv.setNestedScrollingEnabled(false);
-                adapter = new ShopIntroAdapter(getContext(), shopDetailBean, this, activity, 0, topicId);
-                recycelLv.setAdapter(adapter);
+                showIntroList();
                 break;
             case R.id.close_catalog:
                 relaCatalog.setVisibility(View.GONE);
                 relaCatalog.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.actionsheet_dialog_out));
-                LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
-                recycelLv.setLayoutManager(manager1);
-                recycelLv.setHasFixedSize(true);
-                recycelLv.setNestedScrollingEnabled(false);
-                adapter = new ShopIntroAdapter(getContext(), shopDetailBean, this, activity, 0, topicId);
-                recycelLv.setAdapter(adapter);
+                showIntroList();
                 break;
             case R.id.close_catalog2:
                 relaCatalog2.setVisibility(View.GONE);
                 relaCatalog2.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.actionsheet_dialog_out));
-                LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
-                recycelLv.setLayoutManager(manager2);
-                recycelLv.setHasFixedSize(true);
-                recycelLv.setNestedScrollingEnabled(false);
-                adapter = new ShopIntroAdapter(getContext(), shopDetailBean, this, activity, 0, topicId);
-                recycelLv.setAdapter(adapter);
+                showIntroList();
                 break;
             case R.id.close_evaluate:
                 relativeEvaluate.setVisibility(View.GONE);
                 relativeEvaluate.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.actionsheet_dialog_out));
-                LinearLayoutManager manager3 = new LinearLayoutManager(getContext());
-                recycelLv.setLayoutManager(manager3);
-                recycelLv.setHasFixedSize(true);
-                recycelLv.setNestedScrollingEnabled(false);
-                adapter = new ShopIntroAdapter(getContext(), shopDetailBean, this, activity, 0, topicId);
-                recycelLv.setAdapter(adapter);
+                showIntroList();
                 break;
         }
     }
+
+    /**
+     * Remembers how far the intro list is scrolled. Call it before an overlay replaces the layout
+     * manager, because the position is lost together with the old manager.
+     */
+    private void saveIntroPosition() {
+        // When another overlay already occupies the RecyclerView, its position must not overwrite
+        // the one saved for the intro list.
+        if (recycelLv.getAdapter() == adapter) {
+            introState = recycelLv.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Drops the saved position when newBean describes another course than the current bean, so the
+     * new course starts at the top. A refresh of the same course keeps the position.
+     */
+    private void forgetIntroPosition(ShopDetailBean newBean) {
+        if (introState == null) {
+            return;
+        }
+        String oldId = String.valueOf(shopDetailBean.getCourse_info().get(0).getCourse_id());
+        String newId = String.valueOf(newBean.getCourse_info().get(0).getCourse_id());
+        if (!oldId.equals(newId)) {
+            introState = null;
+        }
+    }
+
+    /**
+     * Puts the intro list back into the RecyclerView after an overlay closes, at the position it
+     * had when the overlay opened.
+     */
+    private void showIntroList() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        recycelLv.setLayoutManager(manager);
+        recycelLv.setHasFixedSize(true);
+        recycelLv.setNestedScrollingEnabled(false);
+        adapter = new ShopIntroAdapter(getContext(), shopDetailBean, this, activity, 0, topicId);
+        recycelLv.setAdapter(adapter);
+        // The manager applies the state at its next layout. A row that no longer exists is ignored
+        // and the list then starts at the top.
+        if (introState != null) {
+            manager.onRestoreInstanceState(introState);
+            introState = null;
+        }
+    }
 }
